When the packing box check stops a submission, its toast can mislead. If a box code is empty, the operator learns only which box spec is affected, not which code. If the packed total is too high, the toast always blames the good count, even when only the inspection total is exceeded. Both messages should point at what actually needs correcting, while the check rejects the same input as today.

`validateWareHouseBoxList` is the last check on the packing boxes, and its toast is all the operator has to go on when it returns false. Two of its messages lose information that the code has at that moment. In manual mode, `tempBoxCodes.any { it.isBlank() }` only answers yes or no, so the toast names the box spec through `sboBox` but not the code that is empty. For the total, one condition covers two limits, `goodProductNum` and `qualityTotalQty`, yet the text below it only ever mentions the good count.

The second case can produce a statement that is plainly false. Take `goodProductNum` 120, `qualityTotalQty` 100 and one box spec with 11 cases of 10. The total is 110, so the check fails because of the 100, but the toast says 110 has exceeded a good count of 120. With the new lines it says 110 has exceeded the 质检数 of 100. `FinishClickAction` passes both numbers in. It probably stops a good count above the inspection total earlier, which still has to be checked, but this function compares against both limits itself and should report the one that applies.

I compare the total with the lower of the two limits and name that limit. This rejects exactly the same totals as the present `||` condition, since exceeding either limit means exceeding the lower one. Two separate checks, good count first, would be simpler to read. However, with a total of 130 in the same example they would name 120 first, and an operator who packs down to 120 would then be stopped again by the 100. Naming the lower limit gives a target that satisfies both. When the limits are equal or the good count is lower, the wording stays as it is now.

For the box codes I collect the positions of the blank entries, counted from 1 like the box spec number. If the second and fourth of four codes in the first box spec are blank, the present toast says only that the box code of 【箱规1】 must not be empty. The new one says 【箱规1】的第2、4个箱码不能为空. Naming only the first blank would force another submit attempt for each further gap. A box spec can have many cases, though, so I cap the text at five positions, after which `joinToString` appends its usual ellipsis. An empty `tempBoxCodes` still passes, as it does with `any`, because this change concerns the message and not which input is accepted.

The function comment mentions only the good count as the cap, so it needs the inspection total as well. A test should pin down the toast for a lower good count, a lower inspection total and equal limits, and that a total equal to the lower limit is accepted. For the codes it should cover one blank, several blanks, more than five blanks, and blanks outside manual mode, which must not stop the submission.

@@ -125,7 +125,8 @@
      * Checks the packing boxes before submitting. Nothing is checked while packing inbound is off
      * (or for order type 2, which has no packing card). Every box needs cases, a per-case quantity,
      * the four sizes and, in manual mode, every box code; all boxes together may hold at most the
-     * good count.
+     * good count and at most the inspection total. The toast points at what to correct: blank box
+     * codes by their positions, an excessive total by the lower of the two limits.
      */
     fun validateWareHouseBoxList(wareHouseBoxList: List<WareHouseBox>, goodProductNum: Int, qualityTotalQty: Int): Boolean {
         if (!viewModel.isBoxPushOpen || shareViewModel.data.value?.orderType == 2) return true
@@ -160,14 +161,24 @@
                 toast("${sboBox}的箱子毛重不能为空")
                 return false
             }
-            if (viewModel.isManualInputBoxCode.value && item.tempBoxCodes.any { it.isBlank() }) {
-                toast("${sboBox}的箱码不能为空")
-                return false
+            if (viewModel.isManualInputBoxCode.value) {
+                // Positions count from 1, like the number in sboBox; the limit keeps the toast short.
+                val blankCodePositions = item.tempBoxCodes.mapIndexedNotNull { codeIndex, code ->
+                    if (code.isBlank()) codeIndex + 1 else null
+                }
+                if (blankCodePositions.isNotEmpty()) {
+                    val positionText = blankCodePositions.joinToString("、", limit = 5)
+                    toast("${sboBox}的第${positionText}个箱码不能为空")
+                    return false
+                }
             }
             totalPackedQuantity += item.casesNum * item.tempQuantityPerCase
         }
-        if (totalPackedQuantity > goodProductNum || totalPackedQuantity > qualityTotalQty) {
-            toast("总装箱数量【$totalPackedQuantity】已超过良品数【$goodProductNum】，请调整后再提交")
+        // Both counts cap the total; naming the lower one gives a target that satisfies both.
+        val packedLimit = minOf(goodProductNum, qualityTotalQty)
+        if (totalPackedQuantity > packedLimit) {
+            val limitName = if (goodProductNum <= qualityTotalQty) "良品数" else "质检数"
+            toast("总装箱数量【$totalPackedQuantity】已超过${limitName}【$packedLimit】，请调整后再提交")
             return false
         }
         return true
